Background navigation acts on requests that are already out of date. The navigator and the route result both arrive later, and nothing checks whether the route has since been replaced or cleared. Guidance can therefore start after the route was cleared, and a late clear can wipe a newer route. Only the most recent route or clear request should take effect. A superseded one should leave the navigator alone and send neither its "Started" nor its "Stopped" analytics event. Clearing should also cancel a route still being prepared when no session is available; the kept points stay as they are.

There are two waits between asking for a route and hearing guidance begin. First `updateNavigation` calls `getNavigator` and gets the navigator in a callback. Then `setDestinations` returns something whose result listener fires once the route has been worked out. `clearRoute` has the first of those waits as well. None of these callbacks looks at whether the request that created it is still the one that matters.

The easiest failure to follow is a clear that lands during the second wait. Say the set holds one point at 52.5, 13.4, the navigator has been delivered and `setDestinations` has been called, but no result has come back. Now `clearRoute` runs: the set is emptied, the navigator arrives, destinations are cleared, guidance is stopped and "Stopped background navigator" is sent. If the listener then fires with `OK`, the present code only compares the status, so it calls `setAudioGuidance(0)` and `startGuidance()` and sends "Started background Navigator". Guidance has been switched on for a route that was just cleared, and the analytics end on the wrong event. The library may report a cancelled status for a route cleared midway, but this class should not depend on that.

The first wait has its own version. The comment there says the set is read when the navigator is delivered. So if the same single point is requested and then cleared before either navigator callback runs, the first callback finds an empty set, builds zero waypoints and hands an empty list to `setDestinations`. That is a route request nobody wants, made only because the callback does not know it is late.

The third version needs callbacks out of order. A clear is requested, then a new point triggers a route, and the route's navigator is delivered first. The late clear callback then calls `clearDestinations()` and `stopGuidance()` on the new route while the set still holds the point. Whether the provider can reorder deliveries is something I would have to check, but nothing in the signature promises otherwise, and the same safeguard covers it.

What these share is that each callback needs to know which request it belongs to. I give every route or clear request a number, keep the latest in `latestRequest`, and let the callbacks capture their own. A callback whose number no longer matches does nothing to the navigator. In the first example the route is request 1 and the clear is request 2; when the listener fires with `OK`, 1 differs from 2 and the method returns before `startGuidance()`. In the second, the route callback for request 1 is skipped before it builds any waypoints, and only the clear touches the navigator.

I considered checking whether the set is empty instead. That would catch both examples, but not a clear followed quickly by a new point: the set is non-empty again, so an old route result would look valid, and a late clear would still do its damage. Comparing a snapshot of the points has a similar hole, because removing a point and adding it back gives an equal set from a different request. A counter has neither problem and needs no copying.

The check has to happen in two spots, since the route path waits twice. The navigator delivery is common to routing and clearing, so I put it in `withNavigator`, which asks the provider, drops the delivery if the request is superseded, and keeps the same error callback that both callers have today. The route result goes to `onRouteResult`, which still reports first as the listener does now, then tests for supersession, then for the status. For a current request the sequence of `setAudioGuidance(0)`, `startGuidance()` and the event is the same as before.

Where the number is taken matters. In `updateNavigation` I take it inside the availability check. If it were taken outside, a call made with no session would cancel the route in progress and put nothing in its place. Inside the check, a new number always comes with a new navigator request.

In `clearRoute` the choice goes the other way. Clearing means guidance should not begin, and that holds whether or not a session is reported at that instant. So the number is taken before the check. With no session, the call still leaves the set and the navigator untouched, but a route that was being prepared no longer starts guidance when its result arrives. The points stay for the next update, as the comment there says. This is the one difference for a caller that clears while unavailable, and it is intended.

Analytics change slightly as well. If a clear is overtaken by a new route before its navigator arrives, "Stopped background navigator" is not sent for it. The old guidance is still stopped, because the route path begins with `clearDestinations()` and `stopGuidance()`. Likewise, several quick updates produce a started event only for the last one, and only if it succeeds. I think that describes what the navigator did better than a pair of events for requests that never took hold.

There is a cost I accept. If the latest request fails to get a navigator, an earlier one that was already superseded is not applied as a fallback, so an old route could keep running after a clear that was overtaken. The provider probably fails or succeeds alike for requests made that close together, and the next successful update puts things right. Falling back to the earlier request would mean tracking which one last reached the navigator, which is more state than this case justifies.

The counter is a plain `int`. The set beside it is an ordinary `LinkedHashSet` that is also read inside callbacks, so the class already relies on everything running on one thread, probably the main one. Making only the counter atomic would suggest a safety the set does not have. If the provider calls back immediately, the number has already been taken, so the request still matches and runs as normal.

Tests should use a provider that holds its callbacks so they can be released by hand. Clearing after `setDestinations` and then delivering `OK` must not call `startGuidance()`. Clearing before the navigator arrives must mean `setDestinations` is never called. A clear released after a newer route must not touch that route or send the stopped event. Clearing without a session must keep the points yet still prevent the pending start. A single undisturbed request should still reset the navigator, start silent guidance and send exactly one started event, and a status other than `OK` should still start nothing.

@@ -4,6 +4,8 @@
  * destinations live in an insertion-ordered set shared by the add, remove and route-building
  * paths. The navigator itself comes asynchronously from NavigatorProvider. Routes change only
  * while NavigationAvailability reports a session, but the set is still updated when it does not.
+ * Each route or clear request supersedes the one before it; callbacks belonging to a superseded
+ * request leave the navigator alone and send no analytics event.
  */
 package dark;
 
@@ -30,6 +32,11 @@
      * waypoint order of the route.
      */
     private final Set<com.google.android.gms.maps.model.LatLng> destinations = new LinkedHashSet<>();
+    /**
+     * Number of the latest route or clear request. Callbacks keep the number they were issued
+     * with; one that no longer matches belongs to a superseded request.
+     */
+    private int latestRequest;
 
     public NavigationDestinationsManager(NavigationAvailability navigationSessionChecker2, NavigatorProvider navigationDispatcher2, Analytics2 navigatorProvider2, AnalyticsTracker3 analyticsTracker2) {
         this.navigationSessionChecker = navigationSessionChecker2;
@@ -50,10 +57,10 @@
     private final void updateNavigation() {
         if (isNavigationAvailable()) {
             ErrorReporter3.report(this);
+            int request = beginRequest();
             // The navigator arrives in a callback, so the set is read when the navigator is
             // delivered, not when it was requested.
-            this.navigationDispatcher.getNavigator((Function1) value -> {
-                Navigator navigator = (Navigator) value;
+            withNavigator(request, navigator -> {
                 // Existing destinations and guidance are cleared first so the new route replaces
                 // the old one rather than extending it.
                 navigator.clearDestinations();
@@ -64,23 +71,27 @@
                     waypoints.add(Waypoint.fromLatLng(latLng.latitude, latLng.longitude, null));
                 }
                 navigator.setDestinations(CollectionsKt.toList((Iterable) waypoints), new RoutingOptions().travelMode(0))
-                        .setOnResultListener(status -> {
-                            ErrorReporter3.report(this);
-                            // Any status other than OK leaves guidance stopped and sends no
-                            // analytics event.
-                            if (status != Navigator.RouteStatus.OK) {
-                                return;
-                            }
-                            navigator.setAudioGuidance(0);
-                            navigator.startGuidance();
-                            AnalyticsTracker3.track(this.analyticsTracker, new AnalyticsEvent2("Started background Navigator", null, null, 6, null), null, 2, null);
-                        });
-                return Unit.INSTANCE;
-            }, (Function1) errorCode -> {
-                ErrorReporter3.report(this);
+                        .setOnResultListener(status -> onRouteResult(navigator, request, status));
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    // Starts silent guidance once the route computed for the given request is ready.
+    private final void onRouteResult(Navigator navigator, int request, Navigator.RouteStatus status) {
+        ErrorReporter3.report(this);
+        // The route may have been replaced or cleared while it was being computed, in which case
+        // its result must not start guidance.
+        if (isSuperseded(request)) {
+            return;
+        }
+        // Any status other than OK leaves guidance stopped and sends no analytics event.
+        if (status != Navigator.RouteStatus.OK) {
+            return;
+        }
+        navigator.setAudioGuidance(0);
+        navigator.startGuidance();
+        AnalyticsTracker3.track(this.analyticsTracker, new AnalyticsEvent2("Started background Navigator", null, null, 6, null), null, 2, null);
     }
 
     @Override
@@ -100,22 +111,44 @@
 
     @Override
     public void clearRoute() {
+        // Taken before the availability check, so a route still being prepared cannot start
+        // guidance after a clear, even when the session has ended in the meantime.
+        int request = beginRequest();
         if (isNavigationAvailable()) {
             ErrorReporter3.report(this);
             // The set is cleared only when navigation is available; otherwise its points remain
             // for the next update.
             this.destinations.clear();
-            this.navigationDispatcher.getNavigator((Function1) value -> {
-                Navigator navigator = (Navigator) value;
+            withNavigator(request, navigator -> {
                 navigator.clearDestinations();
                 navigator.stopGuidance();
                 AnalyticsTracker3.track(this.analyticsTracker, new AnalyticsEvent2("Stopped background navigator", null, null, 6, null), null, 2, null);
                 return Unit.INSTANCE;
-            }, (Function1) errorCode -> {
-                ErrorReporter3.report(this);
-                return Unit.INSTANCE;
             });
         }
+    }
+
+    // Hands the navigator to the action unless a later request was made while it was on its way.
+    private final void withNavigator(int request, Function1<Navigator, Unit> action) {
+        this.navigationDispatcher.getNavigator((Function1) value -> {
+            if (!isSuperseded(request)) {
+                action.invoke((Navigator) value);
+            }
+            return Unit.INSTANCE;
+        }, (Function1) errorCode -> {
+            ErrorReporter3.report(this);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Supersedes every earlier request and returns the number of the new one.
+    private final int beginRequest() {
+        this.latestRequest++;
+        return this.latestRequest;
+    }
+
+    private final boolean isSuperseded(int request) {
+        return request != this.latestRequest;
     }
 
     private final boolean isNavigationAvailable() {
